The crosshair is meant to mark the map's centre point, but it is placed by the size of the whole map layout. As soon as the map view does not fill that layout, for example because of padding or margins for system bars, the cross sits beside the point it should mark, and a position taken from it is misleading. It should mark the right point of the map wherever the map lies, and should not be painted outside the map. With a map that fills the layout, or with no usable map view, it should appear where it does today.

The crosshair position comes from two fractions, centerX and centerY, which the present code multiplies by getWidth() and getHeight() of the layout itself. For the mapsforge owner the horizontal fraction is read from getMapViewCenterX() on the map view, so it describes a point inside the map view. For a MapScreen both stay at 0.5. In either case the number belongs to the map, while the size it is applied to belongs to the container around it.

That only works while the two rectangles are identical. The class comment says that the map view is the child at index 0 of this layout, and the layout is a RelativeLayout, so padding on the container or margins on the child are enough to separate them. A container that makes room for a status bar, a cutout or a docked panel is the ordinary way to get there. Nothing fails in that case: the cross is drawn as crisply as ever, just over the wrong place, which is worse for something used to pick a position.

Take a layout of 1080 by 2000 pixels with 100 pixels of padding at the top and a map filling the rest. The map then runs from 100 to 2000 and is 1900 high. With a vertical fraction of 0.5 the present code gives y = 1000, whereas the middle of the map is 100 + 950 = 1050. On a screen of density 2 each arm is 20 pixels long, so the true centre lies 50 pixels away, clear of the whole cross. Working from the map's own top and height gives 1050.

The natural cure is to start from the rectangle of the map view: its left edge plus its width times centerX, and the same vertically. I considered subtracting the container's padding from the width and height, but that covers only one cause. Margins and RelativeLayout rules also move or shrink the child, and their result is already expressed in the child's laid-out bounds. Those bounds are in the same coordinates in which this layout draws its children, so no conversion is needed.

To find the map I rely on the index 0 that the class comment already promises. Reaching through the owner to its map view would need a separate path for each of the two owner types, whereas the child lookup serves both. The price is that the order of children now matters for drawing as well. If a control could ever be child 0 while the crosshair is enabled, the cross would follow that control, so it still has to be checked that both owners put the map in first. Both MapController2 and MapScreen create this layout with themselves as owner, so the shared path does reach both screens.

There are moments when the map has no useful rectangle. The layout may have no children, the child may have zero width or height before its first layout, or it may be GONE, in which case the parent skips it during layout and its old bounds can be stale. For all of these I use the rectangle of the layout itself, from 0, 0 to its full width and height. That is precisely the basis of the present calculation, so the position in those cases does not change.

A second consequence appears once the map is smaller than its container: an arm can reach past the map into the empty strip. If the map starts at y = 100 and the vertical fraction is 0, the upper arm would run from 100 up to 80 on density 2. I therefore clip the two lines to the same rectangle, between a save and a restore so the canvas goes back as it came. Clipping is safer than trimming the line ends with min and max, because a fraction outside 0 to 1 would turn trimmed ends into a stray segment, while a clip simply leaves nothing to see.

I use the left, top, right and bottom of the child and not its translated position. A translation animation can move a view without the parent recording its drawing again, so a cross based on translation could lag behind the map. Laid-out bounds change with a layout pass, which is the case this is about. One Rect is kept as a field and refilled on each use, since allocating in a drawing method is worth avoiding.

For a map that fills the layout the arithmetic is unchanged. With a left edge of 0, a width of 1080 and a fraction of 0.5, x is 540 both before and after. The arm length of 10 dp and the choice of paint are untouched. The comments that describe the fractions as parts of the view size, and the one calling 0.5 the middle of the view, have to speak of the map view, or they would now mislead.

A test should record the lines drawn for a padded container and expect the cross at 1050 in the example above, with the clip equal to the map's bounds. It should cover both owner types, because they supply the fractions differently. Further cases should pin the full-size map to its present coordinates and check the fallback with no child, a zero-sized child and a GONE child that still has old bounds. An off-centre fraction such as 0.75 is worth including too: it should give 100 + 1425 = 1525 with the padded map, which shows that offset and scale are both applied.

@@ -2,14 +2,17 @@
  * A RelativeLayout shared by the mapsforge and VTM map screens that reads everything from the
  * owner it was built with. Touch events go first to every registered touch listener of the owner
  * and then through normal child dispatch. After the children draw, a crosshair of two lines is
- * painted on top whenever the owner asks for it. The owner must be a MapController2 or a
- * MapScreen; any other type fails with a ClassCastException in the constructor.
+ * painted on top whenever the owner asks for it. It is placed inside the bounds of the map view,
+ * not of this layout, so padding or margins around the map do not shift it. The owner must be a
+ * MapController2 or a MapScreen; any other type fails with a ClassCastException in the
+ * constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +22,14 @@
 /**
  * Map layout: holds the map view (index 0) and the map controls drawn over it. Every touch is
  * shown to the manager's touch listeners (controls that show themselves on touch) before the
- * normal dispatch, and the crosshair is drawn over the map while it is enabled. The owner is the
- * mapsforge MapController2 or the VTM MapScreen.
+ * normal dispatch, and the crosshair is drawn over the map while it is enabled, also when the map
+ * view does not fill this layout. The owner is the mapsforge MapController2 or the VTM MapScreen.
  */
 public final class MapViewHolder extends RelativeLayout {
     public final Object owner;
+    // Where the map lies in this layout; refilled for each crosshair, so that drawing does not
+    // allocate a new Rect every frame.
+    private final Rect mapArea = new Rect();
 
     public MapViewHolder(Object owner) {
         // The owner's activity reference must still hold the activity here, because the
@@ -41,6 +47,20 @@
             ((View.OnTouchListener) listener).onTouch(this, event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Fills mapArea with the bounds of the map view (index 0) in this layout's coordinates. While
+     * there is no map view with a usable size, the area is this whole layout.
+     */
+    private void updateMapArea() {
+        View map = getChildAt(0);
+        // A view that is GONE is skipped by the layout pass, so its bounds may be out of date.
+        if (map == null || map.getVisibility() == View.GONE || map.getWidth() == 0 || map.getHeight() == 0) {
+            mapArea.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        mapArea.set(map.getLeft(), map.getTop(), map.getRight(), map.getBottom());
     }
 
     @Override
@@ -61,7 +81,7 @@
                 color = controller.compassHandler.pendingColor;
             }
             // Only the mapsforge owner moves the centre; for a MapScreen it stays at 0.5 and 0.5,
-            // the middle of the view.
+            // the middle of the map view.
             centerX = controller.mapHolder.mapView.getMapViewCenterX();
             centerY = controller.getCenterY();
         } else {
@@ -79,14 +99,18 @@
             paint = new Paint(strokePaint);
             paint.setColor(color);
         }
-        // centerX and centerY are fractions of the view size; e.g. a width of 1080 and 0.5 put x
-        // at 540.
-        float x = getWidth() * centerX;
-        float y = getHeight() * centerY;
+        updateMapArea();
+        // centerX and centerY are fractions of the map view's size, counted from its top left
+        // corner; e.g. a left edge of 100, a width of 880 and 0.5 put x at 540.
+        float x = mapArea.left + mapArea.width() * centerX;
+        float y = mapArea.top + mapArea.height() * centerY;
         // Each arm reaches 10 dp from the centre, so on a density 2 screen size is 20 px and the
-        // cross is 40 px wide.
+        // cross is 40 px wide, unless the edge of the map cuts it off.
         float size = 10.0F * getResources().getDisplayMetrics().density;
+        canvas.save();
+        canvas.clipRect(mapArea);
         canvas.drawLine(x - size, y, x + size, y, paint);
         canvas.drawLine(x, y - size, x, y + size, paint);
+        canvas.restore();
     }
 }
